Saving an image from a URL or a local path always writes a file ending in ".png", even though the bytes are copied unchanged. A JPEG, GIF or WebP ends up in the album with the wrong extension. Gallery apps and anything else that trusts the extension then mislabel or mis-handle it, and an animated GIF is no longer recognised as one. Saved images should get the extension that matches their real format, and the gallery should be told the right type. When the format cannot be determined, the file should still be saved as ".png", as it is today.

Today saveImage resolves a source file in one of two ways. For http and https strings it asks Glide for the cached file through asFile, falling back to downloadOnly at original size. For any other string it treats the value as a local path. It then builds a name from System.currentTimeMillis() plus the fixed suffix ".png" and copies the bytes with FileUtils.copyFile. The comment right above the name says it plainly: the source bytes are copied unchanged whatever their format. Nothing converts the image, so the ".png" suffix is a claim the file usually does not honour.

This matters because of what happens next. The code sends ACTION_MEDIA_SCANNER_SCAN_FILE with only a file Uri, so the scanner has nothing but the extension to infer the type from. A product photo that is really a JPEG gets indexed as image/png. An animated GIF gets a ".png" name, and most viewers then show only its first frame or refuse it. Any app the user shares the file with sees the same wrong label. The folder is the public Pictures album named after the app, so these files are exactly what users open elsewhere.

The cause is that the name is fixed before anyone looks at the data. The fix is to look at the data first. Every common image format begins with a short, well-known signature. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts with "BM". HEIF has "ftyp" at offset 4 followed by a brand such as "heic", "heix" or "mif1". Twelve bytes are enough to tell all of these apart. So I read at most twelve bytes from the resolved source file and match them, looping on read until the buffer is full or the stream ends, because a single read is allowed to return fewer bytes.

I keep each format's extension and its MIME type together in a small private enum inside the class. The name and the scanner registration then cannot drift apart. The enum stays private: callers only ever see the resulting File through SaveCallback.onSaved, so nothing public changes shape.

The signature check does not always succeed. The source may be unreadable, truncated or in some format I do not list. For that case a second source of truth is the string the caller passed. Image URLs very often end in ".jpg" or ".webp", usually followed by a query string such as "?w=60". I strip any fragment and query, then take the text after the last dot, but only if that dot comes after the last slash and is not the final character. I map a small set of known extensions back to the enum. This matters less for http URLs, where the cached bytes are nearly always readable, but it is a cheap safety net. The same parsing works unchanged for local paths, which is the other branch of saveImage.

If both the header and the URL fail, I fall back to PNG. That keeps today's ".png" output for exactly the cases where nothing better is known, so no caller gets a file with no extension or with an invented one.

I considered decoding the bitmap and re-encoding it to match the ".png" promise. That would make the suffix true, but it costs a full decode on large images and inflates JPEG photos several times over. It also destroys GIF animation. The existing design copies bytes unchanged, which is the right instinct, so the name should follow the bytes rather than the other way round. I also considered trusting only the URL extension. Many image URLs carry none, or carry one that a CDN ignores when it negotiates WebP, so the header has to come first.

With the MIME type in hand, the scanner can be told the type directly instead of guessing from the suffix. MediaScannerConnection.scanFile accepts the path together with a MIME type, and it is the supported way to register a single file. The broadcast action is deprecated on newer platform versions. So I replace the broadcast with scanFile, passing the activity as context, the saved path and format.mimeType, with no completion listener. That matches the old fire-and-forget behaviour. The call is safe from the io thread the map runs on. Once the broadcast goes, the Intent and Uri imports are unused and I drop them. I add MediaScannerConnection, FileInputStream, InputStream and Locale.

Take a concrete case. Say the url is a path ending in "photo.jpg?w=60" and Glide's cached bytes start with FF D8 FF. Under the current lines the result is a file such as "1700000000000.png" in the album, scanned as a PNG by extension. Under the new lines the header check returns JPEG, so the file is "1700000000000.jpg" and it is scanned as image/jpeg.

A second case: a local path ending in "clip.gif" whose bytes begin with "GIF89a". Today it is saved as "<millis>.png", and the animation is effectively lost to gallery apps. With the change it becomes "<millis>.gif" and is registered as image/gif. A third case: a URL with no extension pointing at bytes that match none of the signatures. The header check returns null, the URL check returns null, and the name is "<millis>.png", identical to today.

There are a few edge cases. A source shorter than the signature being tested must not index past the bytes actually read. So the matcher receives the read count and rejects any signature whose offset plus length exceeds it. A missing or non-regular source file is handled by returning null from detection before opening anything. The later copyFile still fails and turns that into the existing IOException path, so the null-file result in onSaved is unchanged for failures. Extension matching lowercases with Locale.US, so "PHOTO.GIF" maps correctly on devices with a Turkish locale. Bytes are compared after masking with 0xFF, because Java bytes are signed and 0xFF would otherwise never equal FF. The stream is closed in a finally block even when the read throws.

Four comments need to change. The one above the file name becomes false, so I rewrite it to say the extension follows the detected format with ".png" as the fallback. The scanner comment now describes scanFile with a MIME type. I add a sentence to the class header and to the SaveCallback javadoc so that readers know the saved file's extension reflects its content. The second argument of onSaved is still the app name, and the toast text is untouched. The choice of Pictures folder, the album name and the millisecond-based name stay as they are. Only the suffix varies now.

Both callers that pass a SaveCallback keep compiling and receive a File as before. The only difference a caller could notice is that the file name may end in ".jpg", ".gif", ".webp", ".bmp" or ".heic" instead of always ".png". Code that builds the saved name itself by appending ".png" would be wrong, but such code should be checked in those fragments. They probably use the File they are handed.

A test should pin the matcher with hand-built byte arrays. A JPEG prefix should give JPEG. The eight-byte PNG signature should give PNG. "RIFF" plus four size bytes plus "WEBP" should give WEBP, while "RIFF" followed by "WAVE" gives nothing. An array of only two bytes, FF D8, should give nothing rather than throw. The URL parser should map "a/b.JPG?x=1#y" to JPEG. It should give nothing for "a.b/c", where the last dot lies before the last slash, and for a trailing dot. Finally, unknown bytes with an extensionless URL must resolve to PNG, which guards the unchanged fallback.

@@ -4,17 +4,17 @@
  * load helper builds options from defaultOptions, adjusts them, and passes them to loadImage.
  * loadImage first rejects a null view or a dead host context through isContextDestroyed. saveImage
  * fetches and copies on an io thread and reports back on the main thread through SaveCallback, or
- * with a toast when no callback is given.
+ * with a toast when no callback is given. A saved file is named after the format found in its
+ * leading bytes, or after the extension of the url, and falls back to .png when neither is known.
  */
 package com.pelvebex.base.image2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
@@ -47,10 +47,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 @SuppressLint("CheckResult")
 public class ImageLoader2 {
+
+    /**
+     * Number of leading bytes read from a source file, enough for every signature matched below.
+     */
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * Image formats that saveImage can recognise, each with the file extension written to the
+     * album and the MIME type handed to the media scanner.
+     */
+    private enum ImageFormat {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp"),
+        BMP(".bmp", "image/bmp"),
+        HEIF(".heic", "image/heif");
+
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 
     /**
      * Builds fresh options on each call. The placeholder and the error drawable both use the
@@ -124,6 +153,88 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the first bytes of the file and matches them against the known signatures. Returns
+     * null when the file is missing, cannot be read or matches no signature.
+     */
+    @Nullable
+    private static ImageFormat detectFormat(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the stream ends.
+            while (read < HEADER_SIZE) {
+                int count = in.read(header, read, HEADER_SIZE - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响识别结果
+                }
+            }
+        }
+        return matchSignature(header, read);
+    }
+
+    /**
+     * Only the first length bytes of header are valid; a signature that would reach past them
+     * does not match.
+     */
+    @Nullable
+    private static ImageFormat matchSignature(byte[] header, int length) {
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (matchesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ImageFormat.GIF;
+        }
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F')
+                && matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ImageFormat.WEBP;
+        }
+        if (matchesAt(header, length, 0, 'B', 'M')) {
+            return ImageFormat.BMP;
+        }
+        if (matchesAt(header, length, 4, 'f', 't', 'y', 'p')
+                && (matchesAt(header, length, 8, 'h', 'e', 'i', 'c')
+                || matchesAt(header, length, 8, 'h', 'e', 'i', 'x')
+                || matchesAt(header, length, 8, 'm', 'i', 'f', '1'))) {
+            return ImageFormat.HEIF;
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed in Java, so compare them as unsigned values.
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,9 +281,11 @@
                                 albumFile.mkdirs();
                             }
 
-                            // The file name is the current time in milliseconds plus .png, and the
-                            // source bytes are copied unchanged whatever their format.
-                            String fileName = System.currentTimeMillis() + ".png";
+                            // The source bytes are copied unchanged, so the file name is the
+                            // current time in milliseconds plus the extension of their real
+                            // format, with .png as the fallback when it cannot be determined.
+                            ImageFormat format = resolveFormat(cacheFile, url);
+                            String fileName = System.currentTimeMillis() + format.extension;
                             file = new File(albumFile, fileName);
                             // A false result from copyFile is turned into an exception so it takes
                             // the same null-result path as other failures.
@@ -180,9 +293,10 @@
                                 throw new IOException("copy failed: " + cacheFile);
                             }
 
-                            // The media scanner broadcast makes the new file appear in gallery
-                            // apps.
-                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+                            // Scanning the new file with its MIME type makes it appear in gallery
+                            // apps as the right kind of image.
+                            MediaScannerConnection.scanFile(activity, new String[]{file.getPath()},
+                                    new String[]{format.mimeType}, null);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                             file = null;
@@ -216,6 +330,61 @@
         }
     }
 
+    /**
+     * The leading bytes of source decide first, then the extension of url, and PNG is used when
+     * neither is known.
+     */
+    private static ImageFormat resolveFormat(File source, String url) {
+        ImageFormat format = detectFormat(source);
+        if (format == null) {
+            format = formatFromUrl(url);
+        }
+        return format != null ? format : ImageFormat.PNG;
+    }
+
+    /**
+     * Guesses the format from the extension of the last path segment of url, ignoring any query
+     * or fragment. Returns null when the extension is missing or not one of the known formats.
+     */
+    @Nullable
+    private static ImageFormat formatFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return ImageFormat.JPEG;
+            case "png":
+                return ImageFormat.PNG;
+            case "gif":
+                return ImageFormat.GIF;
+            case "webp":
+                return ImageFormat.WEBP;
+            case "bmp":
+                return ImageFormat.BMP;
+            case "heic":
+            case "heif":
+                return ImageFormat.HEIF;
+            default:
+                return null;
+        }
+    }
+
     public static void loadCenterCrop(ImageView imageView, String url) {
         RequestOptions options = defaultOptions();
         options.centerCrop();
@@ -266,7 +435,8 @@
 
     /**
      * onStart runs on the calling thread right after subscription. onSaved runs on the main thread
-     * with the saved file, or null when saving failed.
+     * with the saved file, or null when saving failed. The saved file's extension matches the
+     * detected image format, or .png when the format is unknown.
      */
     public interface SaveCallback {
 
